The user type pre-filter dialog always opens with its tree area at 400 by 400. Someone who enlarges it to read long entries or see more of the tree has to do so again every time the dialog is opened. Within one run of the program, the dialog should reopen with the tree area at the size the user last gave it. It should never open smaller than it does today, nor grow so large that it no longer fits a smaller screen. Until someone resizes it, the dialog should open as it does now.

The size of the tree area is settled in one statement in createUi: the tree component gets a new Dimension(400, 400) as its preferred size, and pack() then lays the dialog out around it. Nothing in those lines looks at what happened to an earlier dialog. Each time createUi runs on a new form, the answer is the same 400 by 400, however the user left the previous one.

That is awkward for a tree in particular. Its depth and the length of its entries depend on data, so a fixed square is a guess that suits some users and not others. CreateUserGroupFormCommands constructs a NewsUsersAndGroupsPrefilterForm and calls createUi on it, so the form object is probably short-lived. A size kept in an instance field would go away with the dialog. The value has to outlive the instance, and this class already shares state that way through its static TREE_WIDGET_NAME, so a private static field fits the file.

I considered simply raising the constant. That swaps one guess for another and changes the first opening for everyone, including those for whom 400 by 400 is fine. Writing the size to saved settings would survive a restart, but it brings in a storage format and a key that somebody must own from then on. Remembering it for the running program removes the repeated resizing without that cost, so I stop there.

For capturing the size, I listen for resizes on the content panel instead of reading it when a button is pressed. A dialog can be closed with OK, with Cancel or from its title bar, and a resize listener does not care which. The panel uses a BorderLayout and holds only the tree component in its centre, with no border set, so its size is the size of the tree area. ComponentAdapter and the event's own component give me everything needed, so no method of the tree widget has to be assumed.

The listener goes on after pack(), so that only later resizes count as the user's choice and not the first layout. If some other layout pass does report a size, the harm is small, because the stored value is bounded when it is read. I keep the raw size in the field and apply the limits at opening time. The screen may differ by then, and limiting early would lose a large size that becomes usable again later.

There are two limits. The lower one is the present 400 by 400 on each side, which means a dialog squeezed down to almost nothing does not come back unusable. The price is that a deliberately smaller size is not kept, and I accept that because the dialog then never opens smaller than now. The upper one is 0.8 of the usable screen on each side, leaving room for the title bar and buttons. If the two conflict on a tiny screen, the lower limit wins, which is again today's behaviour.

Take a user who drags the dialog until the tree area is 700 by 600 and then opens it again on a screen with 1920 by 1040 usable pixels. Under the present lines the second dialog asks for 400 by 400. Under the new ones the caps are 1536 and 832, neither is reached, and it asks for 700 by 600. If the usable area has meanwhile become 1280 by 720, the caps are 1024 and 576, so it asks for 700 by 576. A remembered 300 by 500 on the larger screen becomes 400 by 500, since each side is bounded separately.

Callers have nothing to adapt. The constructor, createUi and makeDirector keep their signatures, and TREE_WIDGET_NAME is still set at the same point, which matters because the director looks the tree up by that name. The one visible difference is the opening size after a resize. Whether the dialog window can be resized at all is decided in PrefilterDialogForm or above it. It probably can, but that still has to be checked, since otherwise the remembered size never changes.

A test should pin down the first opening at exactly 400 by 400, then a resized panel followed by a second form that asks for the resized dimensions. It should also cover one side below the minimum and one above the screen cap. Because the field is static, such tests must reset it between cases or they will influence each other. The resize notification also arrives through the event queue, so a test has to let that queue drain before it builds the second form.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -32,6 +36,24 @@
      * recent createUi call. It stays null until createUi has run once.
      */
     public static String TREE_WIDGET_NAME;
+
+    /**
+     * The tree area opens at this size until the user has resized a dialog, and never smaller.
+     */
+    private static final Dimension DEFAULT_TREE_SIZE = new Dimension(400, 400);
+
+    /**
+     * The largest part of each screen side that a remembered tree area may take. The rest is left
+     * for the title bar and the buttons.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.8;
+
+    /**
+     * The size the user last gave the tree area. It is static so that it outlives the dialog, and
+     * it stays null until a dialog has been resized.
+     */
+    private static Dimension lastTreeSize;
+
     private GenericTreeWidget2 treeWidget;
 
     public NewsUsersAndGroupsPrefilterForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
@@ -49,9 +71,8 @@
         treeWidget.enableHeader(true);
         treeWidget.setUpdateSiblings(false);
         treeWidget.setPropagateChangesUp(true);
-        // A fixed preferred size of 400 by 400 decides the size of the tree area when pack() lays
-        // out the dialog.
-        treeWidget.getComponent().setPreferredSize(new Dimension(400, 400));
+        // The preferred size decides the size of the tree area when pack() lays out the dialog.
+        treeWidget.getComponent().setPreferredSize(initialTreeSize());
 
         // The name is published before the tree is added as a child, so the director's lookup by
         // this name finds it.
@@ -69,9 +90,36 @@
         // pack() runs after all components are added, so the dialog is sized to fit the tree and
         // buttons.
         pack();
+        // Listening starts after pack(), so the first layout is not taken for the user's choice.
+        rememberTreeSize(contentPanel);
 
         // The created flag is set only after the whole layout is built.
         isUiCreated = true;
+    }
+
+    private static Dimension initialTreeSize() {
+        if (lastTreeSize == null) {
+            return new Dimension(DEFAULT_TREE_SIZE);
+        }
+        // The limits are applied on opening, because the screen may have changed since the resize.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(
+                limitSide(lastTreeSize.width, DEFAULT_TREE_SIZE.width, screen.width),
+                limitSide(lastTreeSize.height, DEFAULT_TREE_SIZE.height, screen.height));
+    }
+
+    private static int limitSide(int remembered, int smallest, int screenSide) {
+        int largest = (int) (screenSide * MAX_SCREEN_SHARE);
+        return Math.max(smallest, Math.min(remembered, largest));
+    }
+
+    private static void rememberTreeSize(JPanel treeArea) {
+        treeArea.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                lastTreeSize = event.getComponent().getSize();
+            }
+        });
     }
 
     @Override
